When the listener of an app row puts the switch back while it is still handling the user's tap, the row loses track of what the switch shows. Later setChecked calls can then leave the switch in the wrong position, or cause the user's next tap to go unreported. The row should always end up in the requested state, and every real tap should reach the listener.

The row keeps its own copy of the switch state in the field ischecked, and setChecked decides from that copy whether there is anything to do. The copy is only written in onCheckedChanged, so it is right only as long as every change of the switch produces a callback. CompoundButton does not promise that. While it is delivering a check event, a nested setChecked changes the state but fires no second event, to avoid recursion. Callers do revert rows with setChecked(!isChecked()), and a revert made straight from notifyChanged would hit exactly this case.

Take a switch that is off. The user taps it, onCheckedChanged(true) stores true and the listener immediately calls setChecked(false). Today the field is true, so the flag is cleared and the switch goes off, but there is no nested callback and the field stays true. If the row is later given setChecked(true), the field already says true, nothing happens and the switch stays off. If it is given setChecked(false), the field differs, so notifychange becomes false, the switch is already off and stays silent, and the flag is left false. The next tap is then taken for a programmatic change and the listener is skipped.

The cause is the second copy of the state, so I drop it and compare against togglebtn.isChecked(), which the row's own isChecked already trusts. After the same revert, setChecked(true) sees off against on and turns the switch on silently, while setChecked(false) sees equal values and leaves the flag alone, so the next tap is reported. Writing the field inside setChecked as well would cure this sequence, but it would keep two values that have to agree, including at the start, when the field is false whatever the switch shows.

The flag itself can stay as it is. Outside a callback, a differing value always makes the switch call onCheckedChanged, which sets the flag back. Inside one, the nested call clears the flag and the running onCheckedChanged restores it once the listener returns. The listener still receives the new state, now straight from the isChecked parameter, and the debug line prints the same values. One thing needs care: setChecked(false) on a row whose children are not looked up yet does nothing today, whereas reading the switch would fail there. So setChecked runs init first when togglebtn is null, which also lets setChecked(true) work at that point.

A test should tap the switch with a listener that reverts it, then check that setChecked(true) turns it on without notifying. A second one should do the same revert, call setChecked(false), tap again and expect one notification with true. It is also worth pinning that a plain setChecked stays silent and the tap after it is reported, and that setChecked(false) on a freshly inflated row does not throw. The comments that speak of the cached field have to change along with the code.

@@ -33,10 +33,6 @@
 	private Drawable togglebtnbackground_drawable;
 	private ColorStateList textcolor;
 	private int textsize;
-	/**
-	 * Mirrors the switch state, is updated only in onCheckedChanged and starts false.
-	 */
-	private boolean ischecked;
 	private TextView textViewDisplayName = null;
 	private TextView textViewAPPVersion = null;
 	private SwitchCompat togglebtn = null;
@@ -90,33 +86,39 @@
 		return data;
 	}
 	/**
-	 * Example: with ischecked false, setChecked(true) clears the flag, the switch calls
-	 * onCheckedChanged(true), the listener is skipped and the flag returns to true. An equal value
-	 * makes no call, so the flag is never left false.
+	 * Example: with the switch off, setChecked(true) clears the flag, the switch calls
+	 * onCheckedChanged(true), the listener is skipped and the flag returns to true. A value the
+	 * switch already has makes no call and leaves the flag alone.
 	 */
 	public void setChecked(boolean ischecked) {
-		if(this.ischecked!=ischecked)
+		if(togglebtn==null)
+		{
+			init();
+		}
+		// Compare with the switch itself: it changes without a callback when the listener calls
+		// this method from notifyChanged, so a separate copy of the state could go stale.
+		if(togglebtn.isChecked()!=ischecked)
         {
             notifychange=false;
 			togglebtn.setChecked(ischecked);
 		}
 	}
 	/**
-	 * Reads the switch directly instead of the cached field.
+	 * The switch is the only holder of the checked state.
 	 */
 	public boolean isChecked() {
 		return togglebtn.isChecked();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		this.ischecked=isChecked;
-		DebugLog.log("ischecked = "+ischecked+"\nisChecked = "+isChecked);
+		DebugLog.log("ischecked = "+isChecked()+"\nisChecked = "+isChecked);
 		if(notifychange && listener!=null)
 		{
-			listener.notifyChanged(ischecked,this);
+			listener.notifyChanged(isChecked,this);
 		}
         // Resetting here makes only the single programmatic change silent; later user taps notify
-        // again.
+        // again. It also covers a setChecked made by the listener above, which gets no callback of
+        // its own.
         notifychange=true;
 
 	}
